In the invoice order list, the row's source label only gets set for source codes 1, 5, 6, 7 and 8. For any other code the adapter leaves tv_type alone, so a recycled row keeps showing the previous order's label, for example "换电". That gives a wrong charge type on an invoice screen. Every row should always get its own label. Known codes keep their current texts, and any other code shows a neutral "其他". The code-to-label mapping should also be a single piece that can be checked on its own, without binding a view.

Today `convert` fills `tv_type` from a `switch` on `item.getSourceType()`. It has cases for 1, 5, 6, 7 and 8, and its `default` branch does nothing but `break`. The comment above the switch admits the result: any other code "leaves tv_type as the recycled view last set it". The adapter is a `BaseQuickAdapter`, so views are reused while the list scrolls. A row with an unmapped code can therefore show whatever label the view held before.

Take two orders. The first has source type 1 and the second has source type 3. If the second row is bound into a view that last held the first, the present code sets car number, amount and time for order 3 but keeps "换电" in `tv_type`. The invoice list then claims a battery-swap charge that it is not. If the view is fresh, the row shows whatever the layout puts there, which has nothing to do with the order either. After the change the same row shows "其他". An order with source type 5 shows "电池租金" before and after, so every known code keeps its label.

The cheapest fix is one more `helper.setText` in the `default` branch. That mends the stale text, but it leaves the mapping buried inside view binding. It cannot be reached from a plain unit test, and another list that shows charge sources would have to copy the whole switch. I would rather move the mapping out of `convert`. The adapter keeps a static `Map<Integer, String>` of the known codes, filled once in a static block, with a fallback constant for everything else. A public static `getSourceTypeLabel(int)` looks the code up and returns the fallback when the map has no entry. `convert` then sets `tv_type` unconditionally with a single call, so no branch can skip it.

I choose a `HashMap` and not an Android `SparseArray`. Both would fit int keys. On the plain JVM, though, `SparseArray` is only a stub, and the whole point of lifting the mapping out is that a local test can call it without a device or Robolectric. I also avoid `Map.getOrDefault`, because it needs a newer API level than this app may target. A `get` with a null check does the same job on every level. The map is private and written only in the static initializer, so nothing outside can change the labels.

For edge cases, the labels for 1, 5, 6, 7 and 8 are copied exactly as they stand today, so no existing row changes its text. Codes 2, 3 and 4, zero, negative codes and any future server code all land on the fallback. If `getSourceType()` returns a boxed value, a null would fail on unboxing as it already does in the current `switch`, so the behaviour for that case is the same. The fallback is a fixed word and not the raw code, because a number would mean nothing to a user reading an invoice list.

Nothing else in the row changes. The icon logic, the rounding of `getTotalAmount()` to two decimals and the date-week-time line stay as they are. The one place the adapter is built uses the no-argument constructor, which stays as it is, so the fragment needs no change. The new static method is an addition and breaks no caller.

Some comments have to follow the code. The inline comment about recycled views becomes false and is replaced by one saying that every row sets `tv_type`. The file header says only that there is "a label for the charge source", so I extend it to state that unknown codes show a generic fallback. The imports need `java.util.HashMap` and `java.util.Map`, kept in their own group after the existing ones.

A test should pin down `getSourceTypeLabel` directly. It should check each of 1, 5, 6, 7 and 8 against its current text. It should check that 0, 2, 3, 4, 9 and -1 all give "其他". Because the method has no Android dependency, this runs as a plain JUnit test. A second, instrumented check could bind an item with code 1 and then an item with code 3 into the same holder, and assert that `tv_type` ends up as "其他". That case is exactly the one the present code gets wrong.

@@ -2,7 +2,8 @@
  * Binds invoiceable orders into item_receipt_order rows with a choice icon, plate number, rounded
  * amount, a date-week-time line and a label for the charge source. Rows with a positive amount
  * show checked or unchecked from the bean's selected flag. Rows with a zero or negative amount
- * show the disabled icon.
+ * show the disabled icon. Known source codes map to fixed labels and any other code shows a
+ * generic fallback label, so a recycled row never keeps a stale one.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.adapter;
 
@@ -16,10 +17,35 @@
 import com.jalvotec.change.exelectricity.android.app.utils.BigDecimalUtils;
 import com.jalvotec.change.exelectricity.android.mvp.model.bean.ReceiptOrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceiptOrderAdapter extends BaseQuickAdapter<ReceiptOrderBean.RowsBean, BaseViewHolder> {
+
+    // Labels for the charge source codes this list knows about.
+    private static final Map<Integer, String> SOURCE_TYPE_LABELS = new HashMap<>();
+    // Shown for any source code without an entry above.
+    private static final String UNKNOWN_SOURCE_TYPE_LABEL = "其他";
+
+    static {
+        SOURCE_TYPE_LABELS.put(1, "换电");
+        SOURCE_TYPE_LABELS.put(5, "电池租金");
+        SOURCE_TYPE_LABELS.put(6, "行驶");
+        SOURCE_TYPE_LABELS.put(7, "电池保证金");
+        SOURCE_TYPE_LABELS.put(8, "电池损耗费");
+    }
 
     public ReceiptOrderAdapter() {
         super(R.layout.item_receipt_order);
+    }
+
+    /**
+     * Returns the display label for a charge source code, or the fallback label when the code
+     * is not one of the known ones.
+     */
+    public static String getSourceTypeLabel(int sourceType) {
+        String label = SOURCE_TYPE_LABELS.get(sourceType);
+        return label != null ? label : UNKNOWN_SOURCE_TYPE_LABEL;
     }
 
 
@@ -42,27 +68,9 @@
         helper.setText(R.id.tv_amount, BigDecimalUtils.roundByScale(item.getTotalAmount(), 2));
         // Date, week string and time are joined in that order with single spaces.
         helper.setText(R.id.tv_time, item.getCreateDate() + " " + item.getWeekStr() + " " + item.getCreateTime());
-        // Source codes 1, 5, 6, 7 and 8 map to fixed labels; any other code leaves tv_type as the
-        // recycled view last set it.
-        switch (item.getSourceType()) {
-            case 1:
-                helper.setText(R.id.tv_type, "换电");
-                break;
-            case 5:
-                helper.setText(R.id.tv_type, "电池租金");
-                break;
-            case 6:
-                helper.setText(R.id.tv_type, "行驶");
-                break;
-            case 7:
-                helper.setText(R.id.tv_type, "电池保证金");
-                break;
-            case 8:
-                helper.setText(R.id.tv_type, "电池损耗费");
-                break;
-            default:
-                break;
-        }
+        // Every row sets tv_type, so a recycled view never keeps the label of the row it showed
+        // before; unknown source codes get the fallback label.
+        helper.setText(R.id.tv_type, getSourceTypeLabel(item.getSourceType()));
 
     }
 }
